When some matches in a multi-match plan have no pick yet, the form still counts them as selected, and submitting leaves them out without a word. An author can see three selected matches and publish a plan that contains only two. The selected-match line should say how many listed matches still lack a pick, and it should stay current as picks change. Publishing or saving a draft should name those matches by position and ask before removing them and going on. Only matches with a pick should count towards the two-match minimum. When every match has a pick, nothing should change.

The form keeps two views of the same choice. The adapter's data is the list of matches that the author sees, while selectMatch holds the matches that have picks. The comment in initData states the gap directly: a match whose selectList is empty, or parses to no items, is listed but not recorded as selected. That is a reasonable way to hold an unfinished choice, but nothing tells the author that the two views differ.

The selected-match text comes from the wrong view for this purpose. In setDraft, getMatchNum and onReceive it is built from the size of the adapter's data, so it counts every listed match. Submission uses the other view: getParams loops over selectMatch only. A listed match without a pick is therefore counted on screen and then missing from what is sent, and no message appears in between.

Take three listed matches whose selectList values are "[1,1]", an empty string and "[2,3]". Today the line reads "已选择 3 场", the size check sees two entries in selectMatch, and getParams runs with two matches once the other fields pass. With the new code the line reads "已选择 3 场，1 场未选选项". Pressing publish opens a dialog that says "第2场比赛未选择选项，发布时将移除这些比赛，是否继续？". If the author agrees, the list shrinks to two matches, the line becomes "已选择 2 场", and getParams runs on those two.

I first need one definition of a pick. The existing comment about three items describes a double pick as the play followed by two choices, so a single pick is the play followed by one choice. A list with fewer than two items therefore has no choice in it. hasPick expresses this as a size greater than 1 and treats an absent selectMatch entry as size 0. This also covers an entry that exists with an empty list, which a restored draft can probably produce when none of its odds are marked as chosen.

That last case is why the minimum check has to change as well. It compares selectMatch.size with 2, so an entry without a choice would count as a match. pickedCount counts only the keys for which hasPick is true. When every entry holds a real pick, the two numbers are equal and the check behaves as before.

The order of the checks matters. I leave the two-match check first and put the question last, in the branch that calls getParams today. The dialog then appears only when the title, the body and the opinion have already passed. Because pickedCount has already found at least two matches with picks, removing the others can never leave a plan below the minimum. If I asked first, the author could agree to the removal and then be refused for having too few matches.

A plain toast that blocks submission would be simpler, and it would match the other checks. However, it would force an author who no longer wants a match to return to the selection page just to deselect it. Continuing without a match is a legitimate choice, and it is in effect what happens today. What is missing is the author's consent, so a dialog with a way back and a way forward fits better. The platform AlertDialog is enough and needs only one import.

After the author confirms, I remove the unpicked matches from the form itself instead of merely skipping them in the request. If the request then fails, the screen still shows exactly what was submitted. dropUnpicked computes the kept matches before it touches the map, removes map entries without a choice, sets the adapter's list and refreshes the text. The clean-up of the map matters to getParams, which goes through every selectMatch entry and should only meet entries with a choice.

Drafts go through the same path as publishing, because both buttons already share the validation in releaseButton. Losing a match silently from a draft is just as surprising as losing it from a published plan. The only difference is the wording: auditState "9" gives "发布" in the message, and the draft button gives "保存草稿".

The dialog names matches by position, starting at 1, because the position is what the author can find in the list directly. Team names would be friendlier, but the code I am working with never reads them from a match here, and I do not want to guess at other keys. With the first and third matches unpicked, the message starts with "第1、3场".

The text has three sources today, so I build it in one place, selectedText, and let the three callers use it. getMatchNum and onReceive keep their own handling of size 0, which clears the text so that the hint shows. setDraft always writes the count, and it continues to do so. With no unpicked matches, selectedText returns the same "已选择 N 场" as now.

The text also has to follow picks made directly on the form. dataDetail already recomputes the price limit from selectMatch, so it is the natural place to refresh the line too. It is probably called whenever a pick in the list changes, and that should be checked in doubleSelect, along with whether the map is already updated by then. The price limit depends on the same timing. I skip the refresh when the list is empty, so the hint is not replaced by a count of zero.

One more case is worth following through. With two listed matches and one pick, submission is refused with "请至少选择两场比赛" both now and afterwards. Today that message contradicts the "已选择 2 场" on screen. With the new text the line reads "已选择 2 场，1 场未选选项", which explains the refusal. The release activity also calls isSave on this fragment, and I leave that method alone, since whether leaving the page needs a prompt is a separate question.

Tests should pin down the text for a list with all picks and for one with a gap, and check that submitting with no gap opens no dialog. They should also check that cancelling sends nothing and keeps the list, and that confirming sends only the matches with picks and shortens the list. An entry with an empty pick list deserves its own case, because it must count neither towards the minimum nor reach getParams. A draft submission with a gap should show the draft wording.

@@ -6,11 +6,13 @@
  * initData and showDetail. Requests use tags 0 and 3 for available match counts, 1 for publishing
  * and 2 for loading a saved plan, and onReceive dispatches on those tags. Submitting validates the
  * form, encodes the picks in getParams and posts everything in releasePlan, and a double pick on
- * any match limits the price choice to its first two positions.
+ * any match limits the price choice to its first two positions. Listed matches without a pick are
+ * counted beside the selected number, and submitting asks before it leaves them out.
  */
 package com.bellatix.zdty.fragment.my
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -251,7 +253,7 @@
             // Checking the radio fires planGroup's listener, which shows the matching list and
             // updates the match count.
             if (type == "2") bind.planJz.isChecked = true else bind.planBdSpf.isChecked = true
-            bind.matchNum.text = "已选择 ${getListAdapter().data.size} 场"   //选择到场次
+            bind.matchNum.text = selectedText()   //选择到场次
 
             //设置标题、摘要、观点
             val layout = bind.includeReleaseLayout
@@ -327,7 +329,7 @@
                     val minWords = if (auditState == "9") 300 else 1
                     val layout = bind.includeReleaseLayout
                     //至少选择两场比赛
-                    if (getListAdapter().selectMatch.size < 2) {
+                    if (pickedCount() < 2) {
                         ToastTool.setCenterToast("请至少选择两场比赛")
                     } else if (planTitle.trim().toString().length < 10) {
                         ToastTool.setCenterToast("标题至少10个字")
@@ -336,7 +338,7 @@
                     } else if (layout.planOpinionEdit.text.trim().isEmpty()){
                         ToastTool.setCenterToast("请填写我的观点")
                     } else {
-                        getParams(auditState)
+                        submitPlan(auditState)
                     }
                 }
             }
@@ -363,7 +365,7 @@
                 val scheduleId = JsonTools.getDataStr(it, "scheduleId")
                 val str = JsonTools.getDataStr(it, "selectList")
                 // Matches with an empty selectList, or one that parses to no items, are listed but
-                // not recorded as selected.
+                // not recorded as selected. selectedText counts them and submitPlan asks about them.
                 if (str.isNotEmpty()) {
                     val selectList = JSONArray.parseArray(str, Int::class.java)
                     // Three items mean [play, choice, choice], that is, a double pick.
@@ -411,12 +413,69 @@
     }
 
 
+    //该场比赛是否已选择选项
+    private fun hasPick(scheduleId: String): Boolean {
+        // A pick list is [play, choice] or [play, choice, choice], so fewer than two items means
+        // that no choice has been made.
+        val size = getListAdapter().selectMatch[scheduleId]?.list?.size ?: 0
+        return size > 1
+    }
+
+    //已选择选项的比赛数量
+    private fun pickedCount(): Int {
+        return getListAdapter().selectMatch.keys.count { hasPick(it) }
+    }
+
+    //列表中未选择选项的比赛位置
+    private fun unpickedIndexes(): List<Int> {
+        val data = getListAdapter().data
+        return data.indices.filter { !hasPick(JsonTools.getDataStr(data[it], "scheduleId")) }
+    }
+
+    //已选场次文字，有未选选项的比赛时一并提示
+    private fun selectedText(): String {
+        val text = "已选择 ${getListAdapter().data.size} 场"
+        val unpicked = unpickedIndexes().size
+        return if (unpicked == 0) text else "${text}，${unpicked} 场未选选项"
+    }
+
+    //提交方案，有未选选项的比赛时先确认
+    private fun submitPlan(auditState: String) {
+        val unpicked = unpickedIndexes()
+        if (unpicked.isEmpty()) {
+            getParams(auditState)
+            return
+        }
+        // Positions are shown starting from 1, in the order of the match list.
+        val positions = unpicked.joinToString("、") { "${it + 1}" }
+        val action = if (auditState == "9") "发布" else "保存草稿"
+        AlertDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage("第${positions}场比赛未选择选项，${action}时将移除这些比赛，是否继续？")
+            .setNegativeButton("返回选择", null)
+            .setPositiveButton("移除并继续") { _, _ ->
+                dropUnpicked()
+                getParams(auditState)
+            }
+            .show()
+    }
+
+    //移除未选择选项的比赛
+    private fun dropUnpicked() {
+        val listAdapter = getListAdapter()
+        val kept = listAdapter.data.filter { hasPick(JsonTools.getDataStr(it, "scheduleId")) }
+        // An entry may exist with no choice in it, so the map is cleaned along with the list.
+        listAdapter.selectMatch.keys.removeAll { !hasPick(it) }
+        listAdapter.setList(kept.toMutableList())
+        viewBind?.matchNum?.text = selectedText()
+    }
+
     //生成投注注码
     private fun getParams(auditState: String) {
         val listAdapter = getListAdapter()
         val matchIds = StringBuilder()
         val adviceCode = StringBuilder()  //详情
-        //当前页面选中
+        //当前页面选中，未选选项的比赛在提交前已移除
         listAdapter.selectMatch.forEach { (_, value) ->
             val obj = value.match
             val scheduleId = JsonTools.getDataStr(obj, "scheduleId")  //id
@@ -466,7 +525,7 @@
                         bind.matchNum.hint = "共计${num}场比赛可选"
                         ""
                     }
-                    else -> "已选择 ${size} 场"
+                    else -> selectedText()
                 }
             }
         }
@@ -533,7 +592,7 @@
                         viewBind?.matchNum?.apply {
                             hint = "共计${num}场比赛可选"
                             val size = getListAdapter().data.size
-                            text = if (size == 0) "" else "已选择 ${size} 场"
+                            text = if (size == 0) "" else selectedText()
                         }
                     }
                     if (numType == "2") jzNum = num else bdNum = num
@@ -592,6 +651,11 @@
             }
         }
         limitPrice(hasDouble)   //是否限制价格
+        // The number of matches without a pick may have changed as well. An empty list keeps its
+        // text, so the hint stays visible.
+        if (getListAdapter().data.isNotEmpty()) {
+            viewBind?.matchNum?.text = selectedText()
+        }
     }
 
 
